The drag-to-open test checks the scroll position but never the arrow, even though the class promises that the arrow follows the menu state. A drag opens the menu along a different touch path than a long press. The test's explanation of how the button's tap position is found is also wrong, which would mislead anyone reusing it. The drag test should verify the arrow, and the coordinate reasoning should be stated correctly.

The long-press test checks both signs of an open menu. It asserts that scrollX equals menuWidth() and that the arrow's drawable is ic_right_close, and after closing it checks ic_left_open. The drag test only checks scrollX after the drag and again after the edit press. A drag opens the menu through the move and up handling rather than the long-press callback. If that path scrolled the row but forgot to flip the arrow, the suite would still pass. The class comment says the arrow follows the state, so the drag path should be held to that too.

The second flaw is in how the edit button's centre is explained. The comment says both window positions already include the row's scroll, and that is not true. getLocationInWindow on a view takes off the scroll of each ancestor but not the view's own scroll. So the button's window x has the row's scrollX subtracted, and the row's window x does not. The arithmetic is still right because of that asymmetry: the difference is the button's left edge as it appears in the row's touch coordinates. Take a hypothetical layout where the content ends at 480 and the menu is 160 wide, with edit at left 480 and width 80. With the row open at scrollX 160, the button sits at the parent's x plus 320 and the row at the parent's x plus 0. That gives 320 + 40 = 360, well inside the row's 480 pixels. If both positions really included the scroll, as the comment claims, the difference would be 480 and the tap would land past the row's edge. Someone trusting the comment would subtract scrollX again and miss the button.

I move the computation into a small helper beside tipIcon() and give it a correct comment. I considered only rewording the comment in place. But the rule matters to any future tap on a menu button, so it belongs next to the other measuring helpers, stated once. The helper returns exactly what the inline code returns today, so the edit tap lands on the same x, 360 in the example.

In the test body, I add an ic_right_close assertion right after the drag settles. That is the point where scrollX has just been checked and idle(500) has let the animation finish. I add the same assertion after the edit press, next to the existing check that edit leaves the menu open, so scroll and arrow are pinned together in both places. No check is dropped. The calls list must still be empty after the drag and must hold "edit 0" after the press.

The program-row test and the long-press test are untouched, and mount(), touch() and tap() keep their behaviour. The new assertions only read tip, which setUp binds to the screen row that this test drives. That stays valid because this test never remounts.

@@ -145,6 +145,18 @@
         return shadowOf(tip.getDrawable()).getCreatedFromResId();
     }
 
+    private float centreInRow(View child) {
+        // The child's window x minus the row's window x is the child's left edge as it appears in
+        // the row's touch coordinates. Only the child's window position has the row's scroll taken
+        // off; the row's own window position does not include its own scroll, so an open menu
+        // button lands inside the row's visible width. Half the child's width gives its centre.
+        int[] at = new int[2];
+        int[] rowAt = new int[2];
+        child.getLocationInWindow(at);
+        row.getLocationInWindow(rowAt);
+        return at[0] - rowAt[0] + child.getWidth() / 2f;
+    }
+
     @Test
     public void longPressOpensAndATapOnTheRowCloses() {
         // The menu must already have a width, otherwise the scrollX checks below would pass
@@ -202,20 +214,16 @@
         touch(MotionEvent.ACTION_UP, 100);
         idle(500);
         assertEquals(menuWidth(), row.getScrollX());
+        // A drag opens the menu along a different path than the long press, so the arrow is
+        // checked here as well.
+        assertEquals(R.drawable.ic_right_close, tipIcon());
         // Dragging the menu open fires none of the callbacks.
         assertTrue(calls.isEmpty());
 
-        View edit = row.findViewById(R.id.btn_edit_screenMain);
-        int[] at = new int[2];
-        int[] rowAt = new int[2];
-        edit.getLocationInWindow(at);
-        row.getLocationInWindow(rowAt);
-        // The button's window x minus the row's window x, plus half the button's width, is the
-        // button's centre in the row's coordinates. Both window positions already include the
-        // row's scroll.
-        tap(at[0] - rowAt[0] + edit.getWidth() / 2f);
+        tap(centreInRow(row.findViewById(R.id.btn_edit_screenMain)));
         assertEquals(Collections.singletonList("edit 0"), calls);
-        // Pressing edit leaves the menu open.
-        assertEquals(menuWidth(), row.getScrollX());
+        // Pressing edit leaves the menu open, with the arrow still showing the open state.
+        assertEquals(menuWidth(), row.getScrollX());
+        assertEquals(R.drawable.ic_right_close, tipIcon());
     }
 }
